When a stock row has no company set, or has a negative one, the per-company table name still resolves quietly to something like GetStockFTN_0 or GetStockFTN_-3. Creates, indexes and drops then go to the wrong table, or fail, with no hint of why. Log a warning whenever the resolved company is not positive.

getTableName builds the table name from TABLE_NAME, an underscore and a company number. It prefers getTableCompanyID() when that is nonzero and otherwise falls back to this row's companyID. Every SQL builder here calls it again: getCreateCMD, getCreateIndexCMD, getDropCMD and, in the subclass, delete and query. So the company resolved at that moment decides which table is touched. Nothing checks the result. If neither ID is set, both are 0 and the name is GetStockFTN_0, a table no real company owns. The row's companyID probably comes from parsing a downloaded "CompanyID" string, so a negative value can arrive too. That gives GetStockFTN_-3, which SQLite reads as GetStockFTN_ minus 3, and the CREATE statement fails to parse. In both cases the caller only sees odd data or an SQL error far from the cause.

I want a warning at the point where the name is resolved, not an exception. Throwing would change behaviour that callers rely on today, and the task is only to make the situation visible. The name itself stays exactly as it is. I use java.util.logging from the standard library because the file imports no logging facility yet, and a private static logger keeps it out of the subclass's namespace. I resolve getTableCompanyID() once into a local, which is probably a plain getter, so the value and the precedence rule do not change.

Because the builders re-resolve on every call, getCreateIndexCMD alone resolves four times and would log four warnings for one bad row. I accept this rather than caching the name. The class comment says each builder calls getTableName afresh on purpose, so the company can change between calls. The message includes both IDs and the itemID so the bad row can be found.

Example: companyID 0 and getTableCompanyID() 0 give "GetStockFTN_0" today and still do, but now a warning names both zeros. companyID 12 with table company 0 gives "GetStockFTN_12" with no log. A test should pin that the returned names are unchanged and that a warning appears only for values of 0 or below.

@@ -8,6 +8,7 @@
 package com.torbeno.android.om;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Abstract base for the stock of one product (ItemID) in up to four units. Each company
@@ -74,15 +75,24 @@
 		projectionMap.put(COLUMN_NAME_U3_QTY, COLUMN_NAME_U3_QTY);
 	}
 
+	private static final Logger LOG = Logger.getLogger(BaseGetStockFTN.class.getName());
+
 	/**
 	 * A nonzero getTableCompanyID() takes precedence over this row's companyID, e.g.
-	 * "GetStockFTN_5".
+	 * "GetStockFTN_5". A resolved company of 0 or below is logged as a warning; the name is
+	 * still returned unchanged.
 	 */
 	public String getTableName() {
 		// Example: companyID 12 with getTableCompanyID() 0 yields "GetStockFTN_12". A
 		// getTableCompanyID() of 7 yields "GetStockFTN_7" regardless of companyID.
-		return TABLE_NAME + "_"
-				+ (getTableCompanyID() == 0 ? this.companyID : getTableCompanyID());
+		int tableCompanyID = getTableCompanyID();
+		int resolvedID = tableCompanyID == 0 ? this.companyID : tableCompanyID;
+		if (resolvedID <= 0) {
+			LOG.warning(TABLE_NAME + " table resolved to company " + resolvedID
+					+ " (tableCompanyID=" + tableCompanyID + ", companyID=" + this.companyID
+					+ ", itemID=" + this.itemID + ")");
+		}
+		return TABLE_NAME + "_" + resolvedID;
 	}
 
 	public String getCreateCMD() {
